Multilingual text such as POI names, area names, addresses and action URLs often shows up blank or in an unexpected language. Today only the requested language is tried. After that the first entry with non-null content wins, even when that content is empty. A Traditional Chinese user whose entry is missing gets whatever language happens to come first, not Simplified Chinese or English. Each language should fall back in a sensible order: the other Chinese script for Chinese, then English. After that, any entry that has text should be used. The result should be empty only when no entry has text.

The two-argument getLocalizedText maps the SDK language constant to a code with a switch, with "en" for anything unrecognised. It resolves that code to an id with PMPDataManager.getLanguageId, then walks the list once. For each entry it reads getLanguageId and getContent by reflection. It returns the content at once if the id matches and the content is non-empty. Otherwise it remembers the first non-null content as a fallback. The comment next to the match test already admits the weakness. An entry in the requested language with empty content is skipped for the match, but it can still be the remembered fallback. So the method can return "" while a later entry in another language holds real text.

The fallback is also positional, not linguistic. Whatever comes first in the list wins, and nothing says that English comes first. Data authors often fill in Traditional Chinese and Simplified Chinese and leave one of them out. A Traditional Chinese reader is then better served by the Simplified text than by whatever entry happens to sit at index zero.

Take entries (1, "") and (2, "B"), with English as the requested language, resolving to id 1. The current lines skip entry 1 for the match because its content is empty. They remember "" as the first non-null content, skip entry 2 because its id is not 1, and return "". Under the new lines, the preferred ids are just English's id. Entry 1 has no text, so the second pass looks for any entry with text and returns "B". Now take Traditional Chinese with entries (English id, "X") and (Simplified id, "Y"), and no Traditional entry. The current code returns "X", the first non-null content. The new code tries the Traditional id and finds nothing. It then tries the Simplified id and returns "Y".

I keep the fallback order in one static table keyed by language code. The Traditional Chinese code maps to the Simplified code and then "en". The Simplified code maps to the Traditional code and then "en". Japanese and Korean map to "en", and "en" maps to an empty array. Keying on the code rather than the PMPMapSDK constant means unknown constants, which already become "en", need no extra handling. I could spell the order out in a second switch beside the existing one. But that would mix two concerns in one method, and a table is easier to read and to extend when a language is added.

The switch itself moves into its own small method that returns the code. The behaviour is the same, including the "en" default. A helper then builds the ordered list of ids. It starts with the requested code's id and appends each fallback's id, skipping any id already present. Codes that resolve to the same id are then tried once. I resolve the codes through PMPDataManager.getLanguageId on each call rather than storing ids. The ids come from loaded data, so storing them up front could freeze a wrong value before the data arrives.

The reflection read becomes a helper that turns the raw list into small entries holding a Double id and a String content. Its try/catch and printStackTrace calls are the same as in the current loop. Reading everything once lets the selection run several passes over plain fields, one per preferred id plus the final any-text pass, without calling reflection again each time. Those passes are what make the order a language order rather than a list order. A single pass cannot do that, because it cannot know whether a better-ranked language appears later.

Comparing ids needs care. The preferred ids are an ArrayList<Integer>, and the entry ids are Double. Comparing an Integer with a Double using == does not compile, so the loop variable is declared as int. Comparing int with Double then unboxes and compares numerically, the same kind of comparison as today's langId == lid. An entry whose getLanguageId returns null would make the current comparison throw a NullPointerException, which the catch blocks do not cover. The new code skips such an entry for the language passes. It can still supply text in the last pass. That turns a crash into a usable result, and I accept that small difference.

If no entry has any text, the method returns "". The current code would return the first non-null content in that case. That content can only be empty, because any non-empty content would have been returned earlier or been the fallback. So "" is what callers get either way, and the one real change is the case where some entry does have text. A null list still returns "" before anything else runs, and a null element still fails on getClass as it does now.

The effect reaches every caller. PMPMapFragment's POI names and buildPoiAddress's area name and location now follow the chain. So do the action URLs read in ProximityView: where one language has no URL, another language's URL is now used instead of an empty string. That is the intent, since an empty action URL is of no use. But it is visible, so the task describes it as an outcome. The one-argument overload still passes PMPMapSDK.getLangID(), so its signature and callers stay as they are.

Comments must follow. The inline example about ids 1, 2 and 5 describes the old positional fallback, and the comment about an empty matching entry becoming the fallback stops being true. Both go, and a new example shows the chain. The doc comment of the two-argument method, the one-argument overload, buildPoiAddress and the class header each get a clause about the fallback order. None of them would be false as written, but each would hide the key behaviour.

I also considered making the fallback optional through a flag or a new overload. Nothing in the program asks for the old first-in-list behaviour, and a choice that every caller would leave at its default only adds surface. I also decided against caching the reflective Method objects per class. That is a separate performance concern, and the lists are short.

Tests should pin down the order. Traditional Chinese with only English and Simplified entries should give the Simplified text, in either list order. Japanese with a Korean and an English entry should give the English text. An empty requested entry followed by another language's text should give that text and not "". All-empty contents should give "". A language constant outside the switch should behave like English. An entry with a null id should be skipped for matching but still serve as the last resort.

The edge around duplicate ids also deserves a test. If PMPDataManager resolves two codes to the same id, for instance an unknown code, the chain must still terminate and must not report a wrong language. Skipping ids already listed covers this, and the result then comes from the ordinary passes.

@@ -1,7 +1,8 @@
 /*
  * Static helpers shared by the map screens: Hong Kong time and duration formatting, localized POI
- * addresses and multilingual text, keyboard hiding, Volley image loading with an optional fade,
- * lookups in the data managers' response data, and a network check. The preferences object and the
+ * addresses and multilingual text picked through a per-language fallback order, keyboard hiding,
+ * Volley image loading with an optional fade, lookups in the data managers' response data, and a
+ * network check. The preferences object and the
  * request queue are static, each created on first use and reused afterwards. Both image loaders
  * keep their latest request in the view's tag, so the next call for that view can cancel it before
  * queuing a new one.
@@ -58,6 +59,20 @@
     private static RequestQueue requestQueue;
     private static SharedPreferences sPreferences;
     /**
+     * Language codes tried, in order, after the requested one when it has no text: the other
+     * Chinese script first for the two Chinese languages, then English for every language.
+     */
+    private static final HashMap<String, String[]> sLanguageFallbacks = new HashMap<>();
+
+    static {
+        sLanguageFallbacks.put("en", new String[]{});
+        sLanguageFallbacks.put("zh-hk", new String[]{"zh-cn", "en"});
+        sLanguageFallbacks.put("zh-cn", new String[]{"zh-hk", "en"});
+        sLanguageFallbacks.put("jp", new String[]{"en"});
+        sLanguageFallbacks.put("ko", new String[]{"en"});
+    }
+
+    /**
      * Caches the private "PMP" preferences on the first call; later calls return that instance
      * whatever context they pass.
      */
@@ -105,7 +120,8 @@
     /**
      * The area name comes from CmsDataManager's areas, while the restricted label follows the
      * POI's restricted flag in the SDK language; the resource format receives address, area name
-     * and label in that order.
+     * and label in that order. Address and area name follow the language fallback order of
+     * getLocalizedText.
      */
     public static String buildPoiAddress(Context pContext, Pois pPois) {
         String areaName = "";
@@ -144,16 +160,19 @@
     }
 
     /**
-     * Uses the SDK's current language from PMPMapSDK.getLangID().
+     * Uses the SDK's current language from PMPMapSDK.getLangID(), with the same fallback order
+     * as the two-argument form.
      */
     public static String getLocalizedText(ArrayList<?> multopleLanguageText) {
         return getLocalizedText(multopleLanguageText, PMPMapSDK.getLangID());
     }
 
     /**
-     * Maps the SDK language constant to a code ("en" for any unrecognised value), resolves it to
-     * an id through PMPDataManager, then reads each entry's language id and content by reflection,
-     * so any model type with those two getters works; a null list returns "".
+     * Maps the SDK language constant to a code ("en" for any unrecognised value) and tries the
+     * languages in order: the requested one, then its fallbacks from sLanguageFallbacks, then any
+     * entry with non-empty text. Codes are resolved to ids through PMPDataManager and each entry's
+     * language id and content are read by reflection, so any model type with those two getters
+     * works; a null list, or one in which no entry has text, returns "".
      */
     public static
     String getLocalizedText(ArrayList<?> multopleLanguageText, int language) {
@@ -161,34 +180,81 @@
             return "";
         }
 
-        String result = "";
-
-        Boolean fallbackFound = false;
-        String languageCode = "en";
+        ArrayList<LocalizedEntry> entries = readLocalizedEntries(multopleLanguageText);
+
+        // Example: for entries (1,"A"), (2,"") and (3,"C") with English resolving to 1, a request
+        // for id 2 finds no text there, so English gives "A"; had "A" been empty too, "C" would
+        // be returned by the last pass.
+        for (int langId : getPreferredLanguageIds(language)) {
+            for (LocalizedEntry entry : entries) {
+                if (entry.languageId != null && langId == entry.languageId
+                        && hasText(entry.content)) {
+                    return entry.content;
+                }
+            }
+        }
+
+        // No preferred language has text, so use the first entry that has any.
+        for (LocalizedEntry entry : entries) {
+            if (hasText(entry.content)) {
+                return entry.content;
+            }
+        }
+
+        return "";
+    }
+
+    /**
+     * Maps an SDK language constant to the code PMPDataManager understands; any unrecognised
+     * value is treated as English.
+     */
+    private static String getLanguageCode(int language) {
         switch (language) {
             case PMPMapSDK.Language_English:
-                languageCode = "en";
-                break;
+                return "en";
             case PMPMapSDK.Language_TraditionalChinese:
-                languageCode = "zh-hk";
-                break;
+                return "zh-hk";
             case PMPMapSDK.Language_SimplifiedChinese:
-                languageCode = "zh-cn";
-                break;
+                return "zh-cn";
             case PMPMapSDK.Language_Japanese:
-                languageCode = "jp";
-                break;
+                return "jp";
             case PMPMapSDK.Language_Korean:
-                languageCode = "ko";
-                break;
+                return "ko";
 
             default:
-                break;
-        }
-        int langId = PMPDataManager.getLanguageId(languageCode);
-
-        // Example: for entries (1,"A") and (2,"B") and a resolved id of 2 the result is "B"; for
-        // an id of 5 nothing matches and the first non-null content "A" is returned.
+                return "en";
+        }
+    }
+
+    /**
+     * Ids to try in order: the requested language first, then its fallbacks. An id already in
+     * the list is not added again, so codes that resolve to the same id are tried once.
+     */
+    private static ArrayList<Integer> getPreferredLanguageIds(int language) {
+        String languageCode = getLanguageCode(language);
+        ArrayList<Integer> ids = new ArrayList<>();
+        ids.add(PMPDataManager.getLanguageId(languageCode));
+
+        String[] fallbacks = sLanguageFallbacks.get(languageCode);
+        if (fallbacks != null) {
+            for (String fallbackCode : fallbacks) {
+                int fallbackId = PMPDataManager.getLanguageId(fallbackCode);
+                if (!ids.contains(fallbackId)) {
+                    ids.add(fallbackId);
+                }
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Reads each entry's language id and content once by reflection; an entry whose getters
+     * cannot be called is logged and left out.
+     */
+    private static ArrayList<LocalizedEntry> readLocalizedEntries(
+            ArrayList<?> multopleLanguageText) {
+        ArrayList<LocalizedEntry> entries = new ArrayList<>();
+
         for (Object object : multopleLanguageText) {
             Class<?> clazz = object.getClass();
 
@@ -199,17 +265,7 @@
                 Double lid = (Double) getLanguageId.invoke(object);
                 String content = (String) getContent.invoke(object);
 
-                // A matching entry with empty content is not returned here but can still become
-                // the fallback, so the result may be empty even when a later entry of another
-                // language has text.
-                if (langId == lid && content != null && content.length() > 0){
-                    return content;
-                }
-                // fall back to the first non-null content
-                if (!fallbackFound && content != null) {
-                    fallbackFound = true;
-                    result = content;
-                }
+                entries.add(new LocalizedEntry(lid, content));
 
             } catch (NoSuchMethodException e) {
                 e.printStackTrace();
@@ -220,8 +276,11 @@
             }
 
         }
-
-        return result;
+        return entries;
+    }
+
+    private static boolean hasText(String pContent) {
+        return pContent != null && pContent.length() > 0;
     }
 
     /**
@@ -494,4 +553,18 @@
         }
         return null;
     }
+
+    /**
+     * One entry of a multilingual list as read by reflection. The id stays null when the model
+     * returns none, and such an entry can then only supply text in the last, any-language pass.
+     */
+    private static class LocalizedEntry {
+        final Double languageId;
+        final String content;
+
+        LocalizedEntry(Double pLanguageId, String pContent) {
+            languageId = pLanguageId;
+            content = pContent;
+        }
+    }
 }
